The payment tests check the free-payment limit (免密额度) from one side only, and only at its default value. Nothing pins whether an amount exactly at the limit pays without a password, whether a limit changed in pay settings actually applies to the next cashier or order-code payment, or what happens when the password dialog is closed instead of filled. The transfer ceiling is only tested one cent over the starting balance. I want cases for these edges: at and one fen over the limit, a lowered limit, a closed password dialog, the whole balance, and a ceiling that follows the remaining balance.

The suite already walks every pay flow end to end and checks the server's balance through card() after most payments. On the free-payment limit, though, it has only one point on each side. payCodeShowsBalanceAndCashierPaymentEndsOnBill charges 1250 fen and gets status "1". overFreeLimitAsksPayPassword charges 25000 fen and gets status "2". orderCodeOverFreeLimitAsksPassword uses 30000 fen. Its Javadoc says "免密额度内直接付" (pays directly inside the limit), but no test pays an order code under the limit at all. The edge itself, and any limit other than the default 200 yuan, is never exercised.

The comment on overFreeLimitAsksPayPassword reads "超出免密额度（200 元）", which means exceeding the limit. So 20000 fen should still pay at once and 20001 should not. That is exactly the kind of comparison that slips between > and >= on one side or the other, and today no assertion would notice. I want a test that charges 20000 fen through the payment code, expects status "1", a bill showing 200.00 and a balance of 800.00. It then charges 20001 fen on the same code screen and expects status "2", the balance still at 800.00 before the password, and 599.99 after it, since 800.00 − 200.01 = 599.99.

changePayPasswordAndFreeAmount stores a new limit and checks that maxPay is "5000" on the server. It never pays anything afterwards, so it proves the setting is saved but not that it is used. I want a test that lowers the limit and then pays with the payment code. After payCode() I lower the limit to 50 and collect 6000 fen. Under the default 200 limit that amount would come back as "1"; under the new limit it must come back as "2". The balance stays 1000.00 until the password, then drops to 940.00. Then 5000 fen, exactly the new limit, must again be status "1" and leave 890.00, which also shows the edge is inclusive for a limit that is not the default. The order-code flow gets the same treatment: a 6000-fen order scanned first, the limit lowered, then pay_btn must ask for the password and keep the balance at 1000.00 until it is entered.

The ordering in those tests matters. The helpers already show that once a pay password has been entered, later gated codes open without the dialog: rechargeScreenOpensRecordsMoreCloseAndPayMethods opens 603 a second time directly. If I lowered the limit before scan(), scan's password("123456") would likely find no fresh dialog and fill a stale one. So I scan or open the payment code first and change the limit second. The settings screen 605 opens straight from a host even right after login, and its ensure_btn always asks for the pay password, as changePayPasswordAndFreeAmount shows after the password is already stored. That makes a small helper safe to call at any point. The helper opens 605, picks the free amount by its radio id, confirms with the password and asserts "设置成功". I keep it next to collect() as a static helper. I leave changePayPasswordAndFreeAmount as it is, because it deliberately stays on one settings screen across the password change.

For order codes under the limit I add two short tests. One pays a 1500-fen order with pay_btn alone and expects the bill with "园区餐厅" and 985.00. The other pays a 20000-fen order, exactly the limit, and expects 800.00 with no password. Here click() returns whatever the pay button opens, so the bill comes straight from it.

Closing the password dialog is tested only in transferChecks, where it keeps the user out of the transfer screen. On the payment code and on an order code it is the user's way of declining a charge over the limit, and nothing checks that declining really charges nothing. Two tests touch R.id.close on the latest dialog and assert that the dialog is no longer showing. They also assert that TestApp.follow returns the same screen, which open's comment says is how the helper reports that nothing new opened, and that the balance is still 1000.00. For the code screen I also assert the screen is not finishing, so closing the dialog does not take the payment code away.

For transfers, transferChecks refuses 1000.01 with "超过转账额度", and its comment ties that to the 1000.00 balance. The other side is untested. A transfer of exactly 1000 should succeed, show 1000.00 on the success screen, leave the payer at 0.00, and give the payee 1050.00. transferMovesMoneyToPayee already establishes that the payee starts at 50.00 (70.50 after receiving 20.50). I switch users the same way that test does, with deleteUserPayInfo before the second login.

The ceiling might also be checked against the starting balance rather than the current one, and a second transfer exposes that. After transferring 600 the balance is 400.00. A second attempt at 400.01 must be refused with the same toast, and 400 must go through and leave 0.00. Because the first transfer stored the pay password, the second entry uses open(host(), 6041) instead of behindPassword. The confirmation inside the transfer still shows its own password dialog after pay_btn, as the transfer helper shows, so password("123456") is right there.

The card overview is only checked against the untouched balance. After a 12.50 payment through the payment code, opening code 18 should show 987.50 and no longer show 1000.00. That pins that the overview reads the live balance rather than a value kept from login or from the last card info. The rechargeScreen test hints that some card data is remembered between visits.

I keep every new case within what the file's helpers already do. The tests use collect, token, payCode, scan, transfer-style steps, password, dialog, follow and card(), and only ids, codes and messages that the file already uses. No existing assertion is loosened. The file's opening comment and the Chinese class summary list what the suite covers, so both gain a mention of the limit and balance edges, keeping them true.

One more edge case is the payment-code token after a completed payment. The two-step tests collect twice on one code screen. token() reads whatever the screen shows at that moment through tv_bar_code, so a screen that refreshes its code after a payment still hands out a valid token. collect also waits six seconds of looper time for the poll, which gives the second order time to reach the screen.

Taken together, the tests pin the limit as inclusive at 200.00 and at a lowered 50.00, one fen over as needing the password, a closed dialog as charging nothing, and the transfer ceiling as the current balance, inclusive.

@@ -6,6 +6,9 @@
  * fills. Before a route, a click or a password, the helpers reset RecordTimeUtils' last click
  * time, so repeated actions are not dropped by the 500 ms tap guard. Results are checked on screen
  * and also on the server through call(), for example the card balance after a payment.
+ * The free-payment limit is checked at its edges: an amount equal to it pays at once, one fen
+ * over asks for the pay password, a closed password dialog charges nothing, and a limit changed
+ * in the pay settings applies to the next payment. Transfers are checked up to the whole balance.
  */
 package cn.telvobex.pay;
 
@@ -70,7 +73,7 @@
 import java.util.List;
 
 /**
- * 园付通：付款码、开卡、充值、扫码付、转账、收款、支付设置、卡片、交易记录、人脸、话费流量充值。
+ * 园付通：付款码、开卡、充值、扫码付、转账、收款、支付设置、卡片、交易记录、人脸、话费流量充值；免密额度和余额的边界。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest {
@@ -238,6 +241,18 @@
         // Six seconds of looper time let the code screen's poll find the new order.
         waitSeconds(6);
         return r;
+    }
+
+    /** 支付设置（605）里改免密额度，输支付密码确认，服务端记下新额度 */
+    private static void freeLimit(int choice, String pay) throws Exception {
+        // 605 opens without the password gate; the confirm button always asks for the pay
+        // password, even when it is already stored.
+        Activity settings = open(host(), 605);
+        Activity free = click(settings, R.id.show_update_avoid_password);
+        click(free, choice);
+        click(free, R.id.ensure_btn);
+        password(pay);
+        assertEquals("设置成功", toast());
     }
 
     @Test
@@ -259,6 +274,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** 正好等于免密额度（200 元）不算超出：直接扣款；多一分就要密码 */
+    @Test
+    public void payCodeAtFreeLimitPaysWithoutPassword() throws Exception {
+        Activity screen = payCode();
+        // 20000 fen is exactly 200.00, the limit itself: status 1, and 1000.00 - 200.00 = 800.00.
+        assertEquals("1", collect(screen, "20000").get("status").getAsString());
+        Activity bill = TestApp.follow(screen);
+        assertTrue(texts(bill), texts(bill).contains("200.00"));
+        assertEquals("800.00", card().get("balance").getAsString());
+        // 20001 fen is one fen over: status 2, the balance waits for the password, then
+        // 800.00 - 200.01 = 599.99.
+        assertEquals("2", collect(screen, "20001").get("status").getAsString());
+        assertEquals("800.00", card().get("balance").getAsString());
+        password("123456");
+        assertEquals("599.99", card().get("balance").getAsString());
+    }
+
     /** 超出免密额度（200 元）：付款码页弹出密码框，错了提示并重输，对了才扣款 */
     @Test
     public void overFreeLimitAsksPayPassword() throws Exception {
@@ -273,6 +305,37 @@
         Activity bill = TestApp.follow(screen);
         assertTrue(texts(bill), texts(bill).contains("250.00"));
         assertEquals("750.00", card().get("balance").getAsString());
+    }
+
+    /** 超出免密额度时关掉密码框：不扣款，不出账单，付款码页还在 */
+    @Test
+    public void closingPasswordOverFreeLimitChargesNothing() throws Exception {
+        Activity screen = payCode();
+        assertEquals("2", collect(screen, "25000").get("status").getAsString());
+        TestApp.touch(dialog().findViewById(R.id.close));
+        assertFalse(dialog().isShowing());
+        // No bill opens over the code screen, and the balance is untouched.
+        assertEquals(screen, TestApp.follow(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("1000.00", card().get("balance").getAsString());
+    }
+
+    /** 支付设置里把免密额度降到 50 元：付款码 60 元要密码，正好 50 元照样直接付 */
+    @Test
+    public void loweredFreeLimitAppliesToPayCode() throws Exception {
+        Activity screen = payCode();
+        freeLimit(R.id.avoid_psw_50, "123456");
+        assertEquals("5000", card().get("maxPay").getAsString());
+        // 6000 fen is 60.00, inside the old 200 limit but over the new 50 one: status 2.
+        assertEquals("2", collect(screen, "6000").get("status").getAsString());
+        assertEquals("1000.00", card().get("balance").getAsString());
+        password("123456");
+        Activity bill = TestApp.follow(screen);
+        assertTrue(texts(bill), texts(bill).contains("60.00"));
+        assertEquals("940.00", card().get("balance").getAsString());
+        // 5000 fen is exactly the new limit: paid at once, 940.00 - 50.00 = 890.00.
+        assertEquals("1", collect(screen, "5000").get("status").getAsString());
+        assertEquals("890.00", card().get("balance").getAsString());
     }
 
     private static Intent next() {
@@ -489,6 +552,61 @@
         assertEquals("700.00", card().get("balance").getAsString());
     }
 
+    /** 订单码在免密额度内：点付款就扣款，不要密码 */
+    @Test
+    public void orderCodeWithinFreeLimitPaysAtOnce() throws Exception {
+        TestApp.login("13800138000", "123456");
+        // 1500 fen is 15.00, well inside the 200 limit: pay_btn alone opens the bill.
+        JsonObject order = call("merchantOrder", "mch_id=M001&total_fee=1500&detail=早餐");
+        Activity pay = scan(order.toString());
+        assertTrue(texts(pay), texts(pay).contains("15.00"));
+        Activity bill = click(pay, R.id.pay_btn);
+        assertTrue(texts(bill), texts(bill).contains("园区餐厅"));
+        assertTrue(texts(bill), texts(bill).contains("15.00"));
+        assertEquals("985.00", card().get("balance").getAsString());
+    }
+
+    /** 订单码正好等于免密额度（200 元）：不算超出，直接付 */
+    @Test
+    public void orderCodeAtFreeLimitPaysAtOnce() throws Exception {
+        TestApp.login("13800138000", "123456");
+        JsonObject order = call("merchantOrder", "mch_id=M001&total_fee=20000&detail=午餐");
+        Activity pay = scan(order.toString());
+        Activity bill = click(pay, R.id.pay_btn);
+        assertTrue(texts(bill), texts(bill).contains("200.00"));
+        assertEquals("800.00", card().get("balance").getAsString());
+    }
+
+    /** 订单码超出额度时关掉密码框：不扣款，也不出账单 */
+    @Test
+    public void orderCodeClosingPasswordChargesNothing() throws Exception {
+        TestApp.login("13800138000", "123456");
+        JsonObject order = call("merchantOrder", "mch_id=M001&total_fee=30000&detail=午餐");
+        Activity pay = scan(order.toString());
+        click(pay, R.id.pay_btn);
+        TestApp.touch(dialog().findViewById(R.id.close));
+        assertFalse(dialog().isShowing());
+        assertEquals(pay, TestApp.follow(pay));
+        assertEquals("1000.00", card().get("balance").getAsString());
+    }
+
+    /** 扫码后在支付设置里把额度降到 50 元：60 元的订单码就要密码 */
+    @Test
+    public void loweredFreeLimitAppliesToOrderCode() throws Exception {
+        TestApp.login("13800138000", "123456");
+        // The code is scanned first, while the scanner still asks for the password; the limit is
+        // lowered afterwards.
+        JsonObject order = call("merchantOrder", "mch_id=M001&total_fee=6000&detail=午餐");
+        Activity pay = scan(order.toString());
+        freeLimit(R.id.avoid_psw_50, "123456");
+        click(pay, R.id.pay_btn);
+        assertEquals("1000.00", card().get("balance").getAsString());
+        password("123456");
+        Activity bill = TestApp.follow(pay);
+        assertTrue(texts(bill), texts(bill).contains("60.00"));
+        assertEquals("940.00", card().get("balance").getAsString());
+    }
+
     @Test
     public void transferMovesMoneyToPayee() throws Exception {
         TestApp.login("13800138000", "123456");
@@ -505,6 +623,21 @@
         TestApp.login("13900139000", "123456");
         // The payee ends at 70.50 after receiving 20.50, so it held 50.00 before.
         assertEquals("70.50", card().get("balance").getAsString());
+    }
+
+    /** 把余额整个转走：正好 1000.00 不算超额，付款方剩 0.00 */
+    @Test
+    public void transferOfWholeBalanceIsAllowed() throws Exception {
+        TestApp.login("13800138000", "123456");
+        // 1000 equals the balance, one cent under the 1000.01 that transferChecks refuses.
+        Activity done = transfer("123456", "13900139000", "1000");
+        assertTrue(texts(done), bar(done, R.id.toolbar).contains("转账成功"));
+        assertTrue(texts(done), texts(done).contains("1000.00"));
+        assertEquals("0.00", card().get("balance").getAsString());
+        new UserDao().deleteUserPayInfo();
+        TestApp.login("13900139000", "123456");
+        // The payee held 50.00, so it now has 1050.00.
+        assertEquals("1050.00", card().get("balance").getAsString());
     }
 
     /** 转账的错误路径：空号码、给自己转、超过余额、支付密码错 */
@@ -538,6 +671,31 @@
         assertTrue(toast(), toast().contains("支付密码错误"));
         // A wrong pay password leaves the balance at 1000.00.
         assertEquals("1000.00", card().get("balance").getAsString());
+    }
+
+    /** 转账额度跟着余额走：转出 600 后，400.01 被拒，正好 400 还能转 */
+    @Test
+    public void transferLimitFollowsRemainingBalance() throws Exception {
+        TestApp.login("13800138000", "123456");
+        transfer("123456", "13900139000", "600");
+        assertEquals("400.00", card().get("balance").getAsString());
+        // The first transfer stored the pay password, so 6041 now opens without the dialog.
+        Activity search = click(open(host(), 6041), R.id.search_phone);
+        type(search, R.id.phone_no, "13900139000");
+        Activity detail = click(search, R.id.pay_next);
+        // 400.01 is one cent over what is left, though far under the starting 1000.00.
+        type(detail, R.id.pay_count, "400.01");
+        click(detail, R.id.pay_next);
+        assertEquals("超过转账额度", toast());
+        type(detail, R.id.pay_count, "400");
+        click(detail, R.id.pay_next);
+        RecordTimeUtils.setLastClickTime(0);
+        dialog().findViewById(R.id.pay_btn).performClick();
+        TestApp.settle();
+        password("123456");
+        Activity done = TestApp.follow(detail);
+        assertTrue(texts(done), bar(done, R.id.toolbar).contains("转账成功"));
+        assertEquals("0.00", card().get("balance").getAsString());
     }
 
     @Test
@@ -604,6 +762,16 @@
         assertTrue(texts(screen), texts(screen).toString().contains("6200000000000001"));
     }
 
+    /** 卡片页跟着付款走：付款码付 12.50 后显示 987.50，不再是 1000.00 */
+    @Test
+    public void cardOverviewFollowsPayments() throws Exception {
+        Activity screen = payCode();
+        assertEquals("1", collect(screen, "1250").get("status").getAsString());
+        Activity overview = open(host(), 18);
+        assertTrue(texts(overview), texts(overview).contains("987.50"));
+        assertFalse(texts(overview), texts(overview).contains("1000.00"));
+    }
+
     @Test
     public void recordsListTheLedger() throws Exception {
         TestApp.login("13800138000", "123456");
